The volume cap is a one-way street. As soon as a volume request finds its stream above the scaled maximum, the cap is dropped, and it stays dropped for as long as the controller lives, for every stream it handles, even after the user turns the volume down again. Callers also have no way to ask whether the cap still applies. Let a caller put the cap back in force, bringing a stream that is too loud down to it, and report whether that worked. Also let a caller ask whether a stream's next request would be capped. Existing volume requests must behave as they do today.

The cap is the stream maximum times `volumeScale`, cut to an int. `setVolume` honours it only while `ducked` is false and the stream reads at or below that value. When either condition fails, it sets `ducked` to true and passes the requested volume straight through. The only assignment of false sits in the else branch, which is reached only when the flag is already false, so it never undoes anything. The existing comment says as much.

Take a scale of 0.5 and a stream maximum of 15, which gives a cap of 7. The user pushes the stream to 12 by hand, and a request for 10 arrives. Since 12 is greater than 7, the flag goes up and 10 is set. Later the user drops the stream to 3 and another request for 10 arrives. The stream is now well under the cap, yet `ducked` is still true, so 10 is set again. Dropping the cap after a deliberate user override is reasonable, but having no way back from it is not.

I don't want to fix this by clearing the flag automatically whenever the stream reads below the cap. That would change what `setVolume` does for present callers: the second request above would suddenly give 7. A user who chose to go louder may well expect that choice to last, so deciding when it expires belongs to the caller, for instance when a new session starts. An explicit `restoreCap` keeps the current results intact and adds the missing step.

Clearing the flag alone is not enough. If the stream is still at 12, the next `setVolume` compares 12 with 7 and lifts the cap again at once. So `restoreCap` first lowers a stream that is above the scaled maximum to exactly that value, using flags of 0 as `setVolume` does, and then clears `ducked`. In the example the stream goes from 12 to 7, and a following request for 10 becomes `Math.min(10, 7)`, which is 7. A stream at 3 is left at 3, and only the flag changes.

The platform may not obey the lowering, for example on a device with fixed volume. `setVolume` already reads the stream back after writing instead of trusting the write, and I follow the same habit: if the stream still reads above the cap, `restoreCap` returns false and leaves `ducked` as it was. Claiming success there would be misleading, because the next request would go uncapped anyway.

For the query I add `isCapped`, which is the exact negation of the present condition: the flag is not set and the current volume is at or below the scaled maximum. `setVolume` then uses it for its own branch, so the answer a caller gets and the behaviour it sees cannot drift apart. A stream exactly at 7 counts as capped, matching the strict comparison in use today. The local holding the current volume goes away, and so does the pointless assignment in the else branch, leaving `restoreCap` as the one place that clears the flag.

The flag is shared by all streams, and I leave it so, since splitting it would alter existing results. The consequence is that restoring through one stream clears it for all, while another stream still above its own cap will lift it again at its next request. The field comment should say that the flag is shared, and the note about it never returning to false has to be corrected. With a scale of 1.0 the cap equals the maximum, so `isCapped` is normally true and restoring has nothing to lower.

Tests should pin the 12 to 7 case followed by a request for 10 that ends at 7, a stream at 3 that keeps its level, a stream that refuses to be lowered and yields false, and `isCapped` at 7 and at 8. One more should confirm that without a restore, a request for 10 after the override still gives 10. The audio session treats a false result from `setVolume` as being limited, so after a restore it will report that again for requests above the cap, which is the right answer.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets stream volumes through AudioManager, capping requests at a fraction of each
- * stream's maximum until the stream is found above that cap.
+ * stream's maximum until the stream is found above that cap. A lifted cap stays lifted until the
+ * caller restores it.
  */
 package app.audio;
 
@@ -11,6 +12,10 @@
 
 public final class VolumeController {
     private final AudioManager audioManager;
+    /**
+     * True once setVolume has found any stream above its cap. It is shared by all streams, so
+     * requests for every stream go uncapped until restoreCap clears it.
+     */
     private boolean ducked;
     /**
      * Fraction of the stream maximum used as the cap. With 0.5 on a stream whose maximum is 15,
@@ -45,22 +50,46 @@
     }
 
     /**
+     * Tells whether the next setVolume call for this stream would be held to the scaled maximum.
+     * It is false once the cap has been lifted, and also while the stream is above the cap.
+     */
+    public final boolean isCapped(int streamType) {
+        return !this.ducked && getVolume(streamType) <= getScaledMaxVolume(streamType);
+    }
+
+    /**
+     * Puts the cap back in force, first lowering the stream to the scaled maximum if it is above
+     * it. With scale 0.5 and maximum 15, a stream at 12 drops to 7. Returns false, without
+     * restoring the cap, if the stream still reads back above the scaled maximum.
+     */
+    public final boolean restoreCap(int streamType) {
+        int scaledMaxVolume = getScaledMaxVolume(streamType);
+        // A stream left above the cap would lift it again on the next setVolume call.
+        if (getVolume(streamType) > scaledMaxVolume) {
+            this.audioManager.setStreamVolume(streamType, scaledMaxVolume, 0);
+        }
+        if (getVolume(streamType) > scaledMaxVolume) {
+            return false;
+        }
+        this.ducked = false;
+        return true;
+    }
+
+    /**
      * Returns true only if the stream reads back exactly the requested volume. With scale 0.5 and
      * maximum 15, a request of 10 sets 7 and returns false. Flags of 0 mean no system volume UI is
      * shown.
      */
     public final boolean setVolume(int streamType, int volume) {
         int scaledMaxVolume = getScaledMaxVolume(streamType);
-        int currentVolume = getVolume(streamType);
         boolean result = true;
-        // Once the stream has been above the scaled maximum, the requested volume is no longer capped.
-        if (this.ducked || currentVolume > scaledMaxVolume) {
-            // ducked never goes back to false, because the else branch runs only when it is
-            // already false.
+        // Once the stream has been above the scaled maximum, the requested volume is no longer capped
+        // until restoreCap succeeds.
+        if (!isCapped(streamType)) {
+            // Only restoreCap sets ducked back to false.
             this.ducked = true;
             this.audioManager.setStreamVolume(streamType, volume, 0);
         } else {
-            this.ducked = false;
             this.audioManager.setStreamVolume(streamType, Math.min(volume, scaledMaxVolume), 0);
         }
         if (getVolume(streamType) != volume) {
